When adding a department, a parent that was picked by mistake cannot be taken back. Confirming an empty choice in the picker leaves the old parent on screen, and the new department is still created under it. Let the user return to having no parent, both by confirming an empty choice and by long-pressing the parent row, so that a top-level department can be saved without starting over.

The parent of a new department lives in two fields. `selectedDeptList` is what the picker handed back, and `deptParent` is the name taken from its first entry. When an OK result arrives with a `CommonSelectedResult`, the list is overwritten even by a null or empty one, but the name and the text in `tv_roll_name` change only if the list is non-null and non-empty. There is no branch for the opposite case, so an empty selection updates one field and leaves the other stale. Nothing in the department setup offers another way back to no parent either.

Take a user who picks "Sales" and then reopens the picker, deselects it and confirms. Today `selectedDeptList` becomes an empty list while `deptParent` stays "Sales" and the row still reads "Sales", so saving files the department under Sales against the user's last choice. With an else branch that resets everything, `deptParent` is null and the row shows the select-parent hint again. The comment on the field says that `saveData` sends a missing parent as an empty string, so having no parent is already a legitimate request and its format needs no change. If the user picks "Sales" and then "Support", the non-empty branch runs as it does now and the row reads "Support".

I also want a direct gesture, because going through the picker just to undo a choice is roundabout, and whether it lets the user confirm with nothing selected still has to be checked. A long press on `select_dept` fits, since that row is already looked up here and needs no new layout or text. A separate clear button would be easier to discover, but it would need both. The listener belongs in the department branch only, as the role branch hides the row. When there is nothing to clear it returns false, so the press is not consumed and an ordinary tap action on the row can still follow. When it does clear, it returns true, so the picker does not open on release.

Both routes should share one helper that resets the list, the name and the row text together, because letting those drift apart is the cause of the problem. The initial hint in `onCreate` can come from the same helper: the fields are still unset there, so it shows the same text as today and the hint is written in one place. I treat a null list like an empty one, since neither names a department. The comment on `deptParent` says null until a parent is picked, which needs rewording now that the value can go back to null.

A test should pin down that an empty result after "Sales" restores the hint and leaves no parent, that a long press does the same and reports the event as handled, and that a long press with no parent reports it as unhandled. It should also confirm on a device that the row itself receives the press, because a clickable child inside it would probably swallow it.

@@ -65,7 +65,8 @@
 	 */
 	private boolean isDept;//true:新增部门,false:新增角色
 	/**
-	 * Null until a parent is picked; saveData then sends it as an empty string.
+	 * Null while no parent is picked, also after clearDeptParent; saveData then sends it as an
+	 * empty string.
 	 */
 	private String deptParent;//上级部门
 	
@@ -89,7 +90,20 @@
 		if(isDept){
 			tv_title.setText(getResources().getString(R.string.add_dept));
 			edit_input.setHint(getResources().getString(R.string.hint_input_dept));
-			tv_roll_name.setText(UtilTool.replaceDeptAndRole(getResources().getString(R.string.common_hint_select_parent)));
+			clearDeptParent();
+			// A long press on the parent row takes the picked parent back.
+			select_dept.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// With nothing to clear, the press is left to the normal click.
+					if (TextUtils.isEmpty(deptParent)) {
+						return false;
+					}
+					clearDeptParent();
+					return true;
+				}
+			});
 		}else{
 			// Role mode hides the parent picker row, and selectDeptOrRole also does nothing unless
 			// isDept is true.
@@ -273,10 +287,23 @@
 					T_OCDP t_ocdp = selectedDeptList.get(0);
 					deptParent = t_ocdp.DeptName;
 					tv_roll_name.setText(deptParent);
+				} else {
+					// An empty selection means that the user wants no parent any more.
+					clearDeptParent();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Resets the picker selection, the parent name and the row text together, so that they
+	 * cannot disagree. Only used in department mode.
+	 */
+	private void clearDeptParent() {//清除上级部门
+		selectedDeptList = null;
+		deptParent = null;
+		tv_roll_name.setText(UtilTool.replaceDeptAndRole(getResources().getString(R.string.common_hint_select_parent)));
+	}
 	
 }
